The crop screen tests only ever crop one rectangle. They move the left and bottom edges to the same spots every time, and they check three sample pixels. Nothing checks that the top and right edges work, that a crop touching no edge returns the whole photo, or that all four edges can move at once. The three spot checks would also miss a crop that is off by a pixel or two in most places. The tests should be able to crop any rectangle of the photo and confirm that the result matches the photo pixel for pixel.

Today `cropAndDone` does several jobs for every test. It puts the 200x100 photo into `AppLimits.bitmap`, builds `CropImageActivitySqurePic` and idles the looper so layout runs. It then works out how the view maps onto the photo. The scale `s` is the smaller of width/200 and height/100, and `left`/`top` are the centring offsets. It makes exactly two drags: the left edge at bitmap y = 50 goes to x = 50, and the bottom edge at bitmap x = 120 goes up to y = 60. Finally it taps Done and idles again. Every test that crops goes through this one helper, so every test crops the same 150x60 rectangle from (50, 0).

That gap is what I want to close. The screen's main job is turning four edge positions into a bitmap. The top and right edges are never touched. The case where the user presses Done at once is never exercised. The output is checked at only three coordinates: (0, 30) green, (40, 59) red and (149, 0) blue. A crop that is off by one row, or that scales the region slightly, could still hit those three colours, because the photo is made of large flat blocks. The green column at x = 50 catches a horizontal slip only in the first output column.

I could copy `cropAndDone` into new helpers, one per rectangle. The drag arithmetic is the fiddly part, though, and copying it would spread the view-to-bitmap mapping across several places. Instead I generalise the helper into `cropTo(l, t, r, b)`, which takes the wanted rectangle in bitmap pixels. `cropAndDone` stays as a one-line call to `cropTo(50, 0, 200, 60)`, so its name and its use in both tests stay the same.

Inside `cropTo` I track the current rectangle in bitmap pixels. It starts as the whole photo, 0, 0, 200, 100, which is probably where the crop view begins, since the current helper grabs the left edge at x = 0 and the bottom edge at y = 100. Each edge that differs from the photo border gets one drag, in the order left, right, top, bottom. The drag grabs the edge at the middle of the rectangle's current span along that edge, not at a fixed point. If a grab lands near a corner, the view probably treats it as a corner handle and moves two edges. Grabbing at the midpoint keeps each drag on a single edge. After the left and right drags I update the horizontal bounds, so the later top and bottom grabs use the narrowed midpoint. Nothing after the top drag reads the top bound, so I do not store the new top.

For the existing rectangle the left drag is identical to today. The grab point is (0 + 100) / 2 = 50, which gives view point (left, top + 50·s) dragged to (left + 50·s, top + 50·s). The bottom drag changes slightly. Today it grabs at bitmap x = 120; with the midpoint rule it grabs at (50 + 200) / 2 = 125. Both points lie well inside the 50..200 span and well away from either corner, so the rectangle that results is the same 150x60 one. That is only a different point on the same edge, not a looser check.

To sharpen the result checks I add `assertCropOf(out, l, t)`. It builds a fresh `photo()` and compares every output pixel (x, y) with the photo's pixel at (l + x, t + y). It puts the coordinate in the failure message so a mismatch points to the exact spot. It uses only `Bitmap.getPixel` and `assertEquals`, which the file already uses, so no new import is needed. I call it in both existing tests after their current assertions, and I keep the three spot checks. They still document the colours the reader is told to expect, and no check is dropped. The width and height assertions run first, so the loop never reads past the photo: 150 + 50 and 60 + 0 stay within 200x100.

The first new case presses Done without moving any edge. `cropTo(0, 0, 200, 100)` makes no drag at all, because every bound equals the starting one. The expected result is the full 200x100 photo, matching `photo()` pixel for pixel from (0, 0). I set `AppLimits.selectedAction = 1` and check that the face tool starts and the screen finishes. That pins down that an untouched crop passes the whole photo on rather than an empty or default rectangle.

The second new case moves only the top and right edges, the two the present tests never touch. With `cropTo(0, 20, 120, 100)` the right edge is grabbed at x = 200, at y = 50, and moved to x = 120. The top edge is then grabbed at the new midpoint x = 60 and moved from y = 0 to y = 20. The output should be 120x80 starting at photo (0, 20). Output (50, 0) is photo (50, 20), which is green. Output (99, 79) is photo (99, 99), which is red because 99 < 100. Output (119, 0) is photo (119, 20), which is blue. The full comparison from (0, 20) covers the rest.

The third case moves all four edges: `cropTo(40, 10, 160, 90)`. The left edge goes 0→40 at y = 50. The right edge goes 200→160 at y = 50. The top edge goes 0→10 at x = (40 + 160) / 2 = 100. The bottom edge goes 100→90, also at x = 100. The result should be 120x80 from photo (40, 10). Output (10, 40) is photo (50, 50), which is green. Output (59, 0) is photo (99, 10), which is red. Output (60, 79) is photo (100, 89), which is blue. This last pair sits right at the red/blue boundary of the photo. Any one-pixel horizontal slip would swap those two colours, which is exactly the precision the spot checks lacked.

Because `AppLimits.selectedAction` is a shared static and not reset by `setUp`, each new test sets it explicitly. I pick codes already covered by the first test's table (1, 2 and 3) and assert the matching screen. That way the outcome does not depend on which test ran before. `cropRequested` is already cleared in `setUp` and `tearDown`, so the new tests start a tool instead of returning a result.

There are a few edge cases in the helper itself. If a requested bound equals the starting bound, that edge simply gets no gesture, which is what makes the whole-photo test possible. I do not try to drag an edge past its opposite. Every rectangle in the tests keeps l < r and t < b with plenty of room, and the view probably clamps to a minimum size anyway, which these tests are not about. The per-edge midpoint uses float division (`/ 2f`), so odd spans do not round the grab point toward one side.

The header comment at the top says the tests drag "the crop view's edges". I widen it to say they drag any of the four edges to a chosen rectangle and compare the result with the photo pixel by pixel, so the comment still describes what the file does. The old doc comment on `cropAndDone` says it drags the left edge and the bottom edge, and that remains true. I shorten it to say it is the 150x60 crop used by the tool and result tests, and move the step-by-step description to `cropTo`.

The first test's loop now calls `assertCropOf(out, 50, 0)` for each of the seven codes. The result test calls `assertCropOf(AppLimits.bitmap, 50, 0)`. The no-image test is unchanged: it never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen. Each test puts a photo into the static `AppLimits.bitmap`
- * and builds `CropImageActivitySqurePic`. It then drags the crop view's edges with synthetic
- * touches, taps Done, and reads the cropped bitmap back from the same static field. The tests
+ * and builds `CropImageActivitySqurePic`. It then drags any of the crop view's four edges to a
+ * chosen rectangle with synthetic touches, taps Done, and reads the cropped bitmap back from the
+ * same static field, comparing it with the photo pixel by pixel. The tests
  * check which tool screen is started for each `AppLimits.selectedAction` code, the result returned
  * when `cropRequested` is set, and that the screen closes when there is no image. Because these
  * statics are shared, `setUp` and `tearDown` reset them around every test.
@@ -100,8 +101,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** Opens the crop screen on the photo, drags the left edge to x=50 and the bottom edge to y=60, taps Done. */
+    /** The 150x60 crop used by the tool and result tests: left edge to x=50, bottom edge to y=60. */
     static CropImageActivitySqurePic cropAndDone() {
+        return cropTo(50, 0, 200, 60);
+    }
+
+    /**
+     * Opens the crop screen on the photo, moves each edge that differs from the photo's border to
+     * the given bitmap coordinate and taps Done. Edges move in the order left, right, top, bottom,
+     * each grabbed at the middle of the rectangle's current span so that no corner is taken.
+     */
+    static CropImageActivitySqurePic cropTo(int l, int t, int r, int b) {
         AppLimits.bitmap = photo();
         CropImageActivitySqurePic activity = Robolectric.buildActivity(CropImageActivitySqurePic.class).setup().get();
         // Lets layout run so the crop view has a nonzero size before its coordinates are used.
@@ -113,14 +123,42 @@
         // Example: for a 400x400 view, s = min(2, 4) = 2, left = 0 and top = (400 - 200) / 2 =
         // 100.
         float left = (crop.getWidth() - 200 * s) / 2, top = (crop.getHeight() - 100 * s) / 2;
-        // Grabs the left edge at bitmap y = 50 and moves it to bitmap x = 50.
-        drag(crop, left, top + 50 * s, left + 50 * s, top + 50 * s);
-        // Grabs the bottom edge at bitmap x = 120 and lifts it to bitmap y = 60, leaving the
-        // rectangle x 50 to 200 and y 0 to 60, which is 150x60.
-        drag(crop, left + 120 * s, top + 100 * s, left + 120 * s, top + 60 * s);
+        // The crop rectangle in bitmap pixels, starting as the whole photo. Only the horizontal
+        // bounds are updated, because nothing after the top drag reads the top bound.
+        int cl = 0, ct = 0, cr = 200, cb = 100;
+        // Example: cropTo(50, 0, 200, 60) grabs the left edge at y = 50 and moves it to x = 50,
+        // then grabs the bottom edge at x = (50 + 200) / 2 = 125 and lifts it to y = 60.
+        if (l != cl) {
+            float y = top + (ct + cb) / 2f * s;
+            drag(crop, left + cl * s, y, left + l * s, y);
+            cl = l;
+        }
+        if (r != cr) {
+            float y = top + (ct + cb) / 2f * s;
+            drag(crop, left + cr * s, y, left + r * s, y);
+            cr = r;
+        }
+        if (t != ct) {
+            float x = left + (cl + cr) / 2f * s;
+            drag(crop, x, top + ct * s, x, top + t * s);
+        }
+        if (b != cb) {
+            float x = left + (cl + cr) / 2f * s;
+            drag(crop, x, top + cb * s, x, top + b * s);
+        }
         activity.binding.doneButton.performClick();
         idle();
         return activity;
+    }
+
+    /** Checks that every pixel of `out` equals the photo's pixel at (l + x, t + y). */
+    static void assertCropOf(Bitmap out, int l, int t) {
+        Bitmap src = photo();
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", src.getPixel(l + x, t + y), out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -146,7 +184,23 @@
             // (149, 0) comes from (199, 0), which is blue.
             assertEquals(Color.RED, out.getPixel(40, 59));
             assertEquals(Color.BLUE, out.getPixel(149, 0));
-        }
+            // Every other pixel must match the photo from (50, 0) as well.
+            assertCropOf(out, 50, 0);
+        }
+    }
+
+    @Test
+    public void doneWithoutMovingAnEdgeKeepsTheWholePhoto() {
+        AppLimits.selectedAction = 1;
+        // No edge differs from the photo's border, so no gesture is sent before Done.
+        CropImageActivitySqurePic activity = cropTo(0, 0, 200, 100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Bitmap out = AppLimits.bitmap;
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertCropOf(out, 0, 0);
     }
 
     @Test
@@ -162,6 +216,7 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(150, AppLimits.bitmap.getWidth());
         assertEquals(60, AppLimits.bitmap.getHeight());
+        assertCropOf(AppLimits.bitmap, 50, 0);
         assertFalse(AppLimits.cropRequested);
     }
 
@@ -172,4 +227,40 @@
         CropImageActivitySqurePic activity = Robolectric.buildActivity(CropImageActivitySqurePic.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void topAndRightEdgesCutFromTheirOwnSides() {
+        AppLimits.selectedAction = 2;
+        // The right edge moves from x = 200 to 120, then the top edge, grabbed at x = 60, moves
+        // from y = 0 to 20, leaving 120x80 from photo (0, 20).
+        CropImageActivitySqurePic activity = cropTo(0, 20, 120, 100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProPhotoEditing.class.getName(), next.getComponent().getClassName());
+        Bitmap out = AppLimits.bitmap;
+        assertEquals(120, out.getWidth());
+        assertEquals(80, out.getHeight());
+        // Output (50, 0) is photo (50, 20), (99, 79) is photo (99, 99) and (119, 0) is photo
+        // (119, 20).
+        assertEquals(Color.GREEN, out.getPixel(50, 0));
+        assertEquals(Color.RED, out.getPixel(99, 79));
+        assertEquals(Color.BLUE, out.getPixel(119, 0));
+        assertCropOf(out, 0, 20);
+    }
+
+    @Test
+    public void allFourEdgesMoveTogether() {
+        AppLimits.selectedAction = 3;
+        // Leaves 120x80 from photo (40, 10); the red and blue halves meet between output
+        // columns 59 and 60.
+        CropImageActivitySqurePic activity = cropTo(40, 10, 160, 90);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SqurepicActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap out = AppLimits.bitmap;
+        assertEquals(120, out.getWidth());
+        assertEquals(80, out.getHeight());
+        assertEquals(Color.GREEN, out.getPixel(10, 40));
+        assertEquals(Color.RED, out.getPixel(59, 0));
+        assertEquals(Color.BLUE, out.getPixel(60, 79));
+        assertCropOf(out, 40, 10);
+    }
 }
